The cache tests stop at the first load. Nothing checks four things:
- that a refresh writes the new posts into the cache, so a later offline start shows them;
- that starting the app online twice does not store the posts twice;
- that a category keeps more than one post, and in the order they were written;
- that an offline refresh with nothing cached leaves the error view in place.

The existing cases also miss that a cached tab hides its error view, and that a failed refresh keeps the posts already on screen. These are the paths users meet when they go offline after using the app. They should be pinned down.

Today the offline cache is tested in five ways. One test loads the tab once while the server is up, stops the server, starts again and compares the titles with MICS. One test stops the server first and expects the error view. One test writes a single post into two categories and reads each back. A fourth test refreshes with a changed post and then refreshes offline. A fifth records which thumbnail addresses Picasso is asked for.

Every cached post these tests check was written by a first load or by keep at position 0. No test checks what happens to the cache after a refresh. That is the path a user takes most often: open the app, pull to refresh later, then lose the connection.

The refresh test already rewrites "كيف تختار شاشة جديدة" into "كيف تختار شاشة بدقة عالية". It waits until the list contains the new title, and then only checks the toast, the snackbar and the spinner. If the refresh showed the new posts but never wrote them over the cached ones, an offline start would still show "كيف تختار شاشة جديدة" at position 1. No assertion would notice.

So I want an offline start after a refresh that expects the full list. The expected list is the first title, then "كيف تختار شاشة بدقة عالية", then "نصائح لإطالة عمر البطارية". I add it as a constant next to MICS, with the changed title as its own constant. Then the rewrite, the wait and the expectation all use one value.

The rewrite, refresh and wait steps are needed in two tests now. I move them into a helper that takes the StubRun and the activity, replaces MICS.get(1) with the changed title, refreshes, waits and returns the SwipeRefreshLayout. MICS.get(1) is the same string the refresh test passes to replaceInPosts today, so the rewrite itself does not change.

The refresh test keeps its toast, snackbar text and isRefreshing checks exactly as they are, so nothing is loosened. It gains two checks:
- After the online refresh, the whole list must equal the refreshed list, not merely contain the changed title.
- After the offline refresh, it must still equal the refreshed list, so a failed refresh does not clear the rows already shown.

The new offline-after-refresh test has to run on StubRun.onCopy(), as the refresh test does, because it rewrites posts.json.

A second gap is duplication. The first offline test loads once online. If every successful load appended to the table instead of replacing it, two online starts would leave six rows. The offline list would then be MICS twice over instead of the three titles. I add a test that calls startMics twice while the server is up, stops it, starts offline and expects exactly MICS. A single load cannot tell a cache that overwrites from one that appends, so the test needs the second start.

Third, the category test writes one post per category, always at position 0, because keep hard-codes that position. That cannot show whether several posts survive, or whether they come back in order. The MICS comment already says the cache is expected to return posts in the order they are served. I give keep a position parameter and update its comment, which now wrongly says position 0.

The existing calls pass 0, so they write exactly what they wrote before. A new test writes "first", "second" and "third" at positions 0, 1 and 2 into Mics. It expects cached("Mics") to return them in that order. I keep the writes in position order rather than shuffled. What getAllData does with out-of-order positions is not something the app relies on, as far as the offline test shows.

In the same category test I also read back a third category, Games, that nothing was written to, and expect an empty list. That sharpens the isolation check: writing to Mics and Books must not leave anything in a category that never got a post. cached builds the table name as category plus "table", so this opens a fresh Gamestable. I use Collections.emptyList(), and Collections is already imported. The existing "mics post" and "books post" assertions stay as they are.

Fourth, the error-view cases. The first offline test only compares titles. A tab that showed its cached list but also left wrong_mics visible on top would pass it. I add that the recycler is shown and the error view is not. This mirrors the second test, which asserts the opposite pair.

I also add a case where the app starts offline with nothing cached and the user pulls to refresh. The refresh must fail with the snackbar and stop the spinner. The error view must stay shown and the list hidden. That case reuses the refresh helper and the snackbar wait from the existing test.

One edge case in that test is the swipe layout itself. Even if it is hidden behind the error view, the refresh helper calls the listener through reflection, so the refresh still runs. The snackbar wait is the same condition the existing refresh test uses, so that test cannot pass before the failure has been handled.

For the new lambda passed to waitFor, activity is a parameter or a local assigned once, so it stays effectively final. The helper declares throws Exception, as refresh does.

More tests now reach SwipeRefreshLayout's private listener. The header comment says "Two tests reach private fields by reflection", which becomes false, so I reword it. It will say that one test replaces Picasso's singleton and that the refresh tests call the listener. Nothing here touches what the app stores or how it loads. Only the tests and their helpers change, and no other file uses this class, so the helper signature change to keep affects only this file.

@@ -2,9 +2,9 @@
  * Robolectric tests of the offline cache. Most tests start the app against StubRun's local server,
  * stop the server and check what the Mics tab then shows from DataBase and DataBase_Images. Loads
  * are waited out with StubRun.waitFor, because Volley, AsyncTask and Picasso finish off the main
- * thread. Two tests reach private fields by reflection: Picasso's singleton, to record which
- * addresses rows ask for, and SwipeRefreshLayout's listener, to trigger a refresh without a touch
- * gesture.
+ * thread. Some tests reach private fields by reflection: one replaces Picasso's singleton, to record
+ * which addresses rows ask for, and the refresh tests call SwipeRefreshLayout's listener, to
+ * trigger a refresh without a touch gesture.
  */
 package com.zenmebex.android;
 
@@ -43,6 +43,12 @@
      */
     private static final List<String> MICS = Arrays.asList("أفضل ملحقات الحاسوب لهذا العام", "كيف تختار شاشة جديدة", "نصائح لإطالة عمر البطارية");
 
+    /** The title the refresh tests write in place of the second Mics post. */
+    private static final String CHANGED = "كيف تختار شاشة بدقة عالية";
+
+    /** The Mics posts after that rewrite, still in the order the data serves them. */
+    private static final List<String> MICS_REFRESHED = Arrays.asList("أفضل ملحقات الحاسوب لهذا العام", CHANGED, "نصائح لإطالة عمر البطارية");
+
     @Test
     public void offlineATabShowsItsOwnCachedPosts() throws Exception {
         // The first start, while the server is up, fills the cache. The second start, after the
@@ -52,6 +58,9 @@
         run.server.stop();
         MainActivity offline = startMics();
         assertEquals(MICS, titles(offline, R.id.recycler_mics, R.id.title_post));
+        // With cached posts to show, the tab shows its list and keeps its error view hidden.
+        assertTrue(offline.findViewById(R.id.recycler_mics).isShown());
+        assertFalse(offline.findViewById(R.id.wrong_mics).isShown());
     }
 
     @Test
@@ -60,6 +69,32 @@
         // must show its error view and hide the list.
         new StubRun(StubRun.DATA).server.stop();
         MainActivity activity = startMics();
+        assertTrue(activity.findViewById(R.id.wrong_mics).isShown());
+        assertFalse(activity.findViewById(R.id.recycler_mics).isShown());
+    }
+
+    @Test
+    public void repeatedOnlineStartsKeepOneCopyOfEachPost() throws Exception {
+        // Two online starts load the same posts twice; the cache must hold them once, so the
+        // offline start shows the three titles and not six.
+        StubRun run = new StubRun(StubRun.DATA);
+        startMics();
+        startMics();
+        run.server.stop();
+        MainActivity offline = startMics();
+        assertEquals(MICS, titles(offline, R.id.recycler_mics, R.id.title_post));
+    }
+
+    @Test
+    public void offlineRefreshWithNothingCachedKeepsItsErrorView() throws Exception {
+        // A refresh with the server down and nothing cached fails like any offline refresh, and
+        // the tab still has nothing to show but its error view.
+        new StubRun(StubRun.DATA).server.stop();
+        MainActivity activity = startMics();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout_Mics);
+        refresh(swipe);
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertFalse(swipe.isRefreshing());
         assertTrue(activity.findViewById(R.id.wrong_mics).isShown());
         assertFalse(activity.findViewById(R.id.recycler_mics).isShown());
     }
@@ -70,11 +105,24 @@
         // name, exist at once to check that writing to one never lands in the other.
         DataBase mics = new DataBase(RuntimeEnvironment.getApplication(), "Mics", "Micstable");
         DataBase books = new DataBase(RuntimeEnvironment.getApplication(), "Books", "Bookstable");
-        keep(mics, "mics post");
-        keep(books, "books post");
+        keep(mics, 0, "mics post");
+        keep(books, 0, "books post");
         // Read back the way Reader's error listener does, through a new DataBase of the category.
         assertEquals(Arrays.asList("mics post"), cached("Mics"));
         assertEquals(Arrays.asList("books post"), cached("Books"));
+        // A category nothing was written to must read back empty.
+        assertEquals(Collections.emptyList(), cached("Games"));
+    }
+
+    @Test
+    public void aCategoryKeepsSeveralPostsInTheOrderTheyWereWritten() {
+        // Posts written at positions 0 to 2 must all be kept and come back in that order, as
+        // the offline list relies on.
+        DataBase mics = new DataBase(RuntimeEnvironment.getApplication(), "Mics", "Micstable");
+        keep(mics, 0, "first");
+        keep(mics, 1, "second");
+        keep(mics, 2, "third");
+        assertEquals(Arrays.asList("first", "second", "third"), cached("Mics"));
     }
 
     @Test
@@ -82,11 +130,10 @@
         // A copy of the data is used because this test rewrites posts.json between loads.
         StubRun run = StubRun.onCopy();
         MainActivity activity = startMics();
-        run.replaceInPosts("كيف تختار شاشة جديدة", "كيف تختار شاشة بدقة عالية");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout_Mics);
-        refresh(swipe);
-        waitFor(() -> titles(activity, R.id.recycler_mics, R.id.title_post).contains("كيف تختار شاشة بدقة عالية"));
+        SwipeRefreshLayout swipe = refreshWithChangedPost(run, activity);
         assertEquals("تم التحديث", ShadowToast.getTextOfLatestToast());
+        // The whole list matches the rewritten data, not only the changed title.
+        assertEquals(MICS_REFRESHED, titles(activity, R.id.recycler_mics, R.id.title_post));
 
         run.server.stop();
         refresh(swipe);
@@ -95,6 +142,21 @@
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("لا يوجد إتصال أنترنت الآن", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(swipe.isRefreshing());
+        // A failed refresh leaves the posts already on screen in place.
+        assertEquals(MICS_REFRESHED, titles(activity, R.id.recycler_mics, R.id.title_post));
+    }
+
+    @Test
+    public void offlineAfterARefreshShowsTheRefreshedPosts() throws Exception {
+        // A refresh must write the new posts over the cached ones, so a later offline start shows
+        // the changed title in its place and nothing of the old one. A copy of the data is used
+        // because this test rewrites posts.json.
+        StubRun run = StubRun.onCopy();
+        MainActivity activity = startMics();
+        refreshWithChangedPost(run, activity);
+        run.server.stop();
+        MainActivity offline = startMics();
+        assertEquals(MICS_REFRESHED, titles(offline, R.id.recycler_mics, R.id.title_post));
     }
 
     @Test
@@ -131,9 +193,9 @@
 
     /**
      * Fills the six text fields with the title, leaves the thumbnail unset as cached posts have
-     * it, and writes the post at position 0.
-     */
-    private static void keep(DataBase dataBase, String title) {
+     * it, and writes the post at the given position.
+     */
+    private static void keep(DataBase dataBase, int position, String title) {
         FeedItem post = new FeedItem();
         post.setTitle(title);
         post.setContent(title);
@@ -142,7 +204,7 @@
         post.setAuthor_url(title);
         post.setAuthor_img(title);
         dataBase.open();
-        dataBase.insertData(0, post);
+        dataBase.insertData(position, post);
         dataBase.close();
     }
 
@@ -170,4 +232,16 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Rewrites the second Mics title in posts.json, refreshes the tab and waits until its list
+     * shows the changed title. Returns the layout so callers can refresh again.
+     */
+    private static SwipeRefreshLayout refreshWithChangedPost(StubRun run, MainActivity activity) throws Exception {
+        run.replaceInPosts(MICS.get(1), CHANGED);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout_Mics);
+        refresh(swipe);
+        waitFor(() -> titles(activity, R.id.recycler_mics, R.id.title_post).contains(CHANGED));
+        return swipe;
+    }
 }
